A collection round asks the NetScaler for every resource, whether or not anybody needs its counters, including one extra call per GSLB virtual server for its bound domains. On a large or slow appliance this costs time that the resources people do watch have to share. Administrators should be able to list resources to leave out in a `Netscaler_Skip_Resources` entry under `AGENT_SETTINGS` in eg_tests.ini, for all NetScalers or just one. A resource left out should look to the tests like one that did not answer. The command-line run should print what it left out. Without the entry, nothing changes.

The round in `setPerformanceMetrics` is all or nothing today. `getStats` passes every statistics class straight to `getResource`, `putRest` passes every REST resource straight to `getRest`, and the `hanode` configuration is read unconditionally. The only thing an administrator can tune from the ini file in these lines is `Netscaler_API_Timeout`, which makes the wait longer or shorter but does not make the work smaller.

The costliest part is the GSLB domain lookup. It calls `gslbvserver_domain_binding.get(ns, name)` inside a loop, and the comment there says as much: one NITRO call per GSLB virtual server. With 40 virtual servers that is 40 calls each round, just to fill in a string of domain names. Someone who only watches TCP and SSL counters pays for them all the same, and since one wait probably covers the whole round, a slow read of something unwanted can cost the wanted counters too.

The setting belongs next to the timeout. The constructor already opens eg_tests.ini and reads from `AGENT_SETTINGS`, so I keep one `IniFile` in a local variable and ask it for both values. A test parameter would look more natural at first, but the collection is shared between all tests of one NetScaler, and two tests with different parameters would then argue over what the shared round reads. An agent-wide file has no such conflict.

I do still want a way to aim at a single appliance, because one agent can watch several and only one of them may have a huge GSLB setup. An entry can therefore carry an `@` and a reportingName. A resource name has no reason to contain that character, whereas a colon could well occur in a reportingName, so splitting at the first `@` is the safer choice. The name after it is compared without regard to case.

For the resource names I accept what people are likely to have at hand. `nitroResourceName` takes the part after the last dot or slash, drops a trailing `_stats` and lowers the case. So `aaa`, `aaa.aaa_stats` and `stat/aaa` all mean the same thing, and the strings the code passes around go through the same function before they are compared. I fix the locale to English for the lowering, because under a Turkish default locale a capital I becomes a different letter and `Interface` would stop matching `interface`.

Take the value `lldp, appfw.appfwprofile_stats, gslbvserver_domain_binding@ns1`. The present constructor never asks for it, so both ns1 and ns2 get every read. Under the new lines ns1 ends up with the names lldp, appfwprofile and gslbvserver_domain_binding, while ns2 gets only the first two. In `putRest` the resource `stat/lldp` reduces to lldp, so `getRest` is not called, `stats` is null and the entry is removed from the table.

For the domain lookup on ns1, `bound` becomes null without a call. The loop condition already tests `bound != null`, so no name is appended and each virtual server still gets a string in its list, an empty one. That is exactly what the comment promises for a server with no bindings, so readers of that position keep a list of the same length. The 40 calls of the earlier example become none.

The check must not go into `getResource` or `getRest` themselves, tempting as one central place would be. `CtxNsLBTestBase` calls both of these static helpers for its own collection, and they have no reportingName to work with. A setting meant for this round should not quietly remove data from another class. `getStats` and `putRest` are private instance methods, so checking there keeps the effect inside this class.

What the round gets for a skipped resource is a null from `getStats` or inside `putRest`, the same value a resource that cannot be read gives. In `putRest` that removes the NetScaler's entry, which also matters when the setting is introduced on an agent whose earlier rounds filled the table: old numbers do not linger. Individual tests probably cope with a missing entry already, because an unlicensed feature can produce one, but I would still check the tests of any resource somebody plans to leave out.

The HA part needs its own condition, since its configuration read goes through `getResource` directly. If only the statistics were skipped, the round would still fetch `config.ha.hanode` and then have no list to put the result in. Both strings reduce to hanode, so one name covers the pair, and the condition below already accepts a null `node`.

I keep the parsed names in a static table by reportingName, not in an instance field. Any instance of a NetScaler may be the one that runs the round, so they should agree on the list, and every constructor replaces it with what the file says at that moment. A missing or blank setting stores an empty list, which means that taking the entry out of the file undoes the skipping once the next instance is built. Each update puts in a fresh list and never alters one in use, so a round in progress does not trip over a half-changed list.

Malformed entries should do no harm. Surrounding spaces are trimmed, an entry such as `@ns1` leaves an empty resource name and is ignored, and `lldp@` names no NetScaler and so does not match. A misspelt resource simply matches nothing. I do not try to warn about it, because whether some reads happen at all depends on the appliance, and a warning each round would often be wrong.

Instead the command-line run prints the names that apply to its NetScaler after the collection. That gives an administrator a direct way to see how the setting was understood, including whether an `@` entry hit the intended reportingName. With no names to leave out it prints nothing extra, so the output of an unconfigured run keeps its present lines.

A test can pin the parsing through `skippedNitroResources` without any appliance: null and blank give an empty list, the three spellings of one resource give a single name, and the ns1 and ns2 results above come out in the order written. With a stand-in session it should also show that a skipped REST resource triggers no request and loses its earlier entry, that a skipped domain lookup leaves an empty string, and that `getRest` called directly still answers for a resource on the list.

@@ -85,6 +85,19 @@
 	 * constructor may overwrite it from the ini file.
 	 */
 	public static long NITRO_API_TIMEOUT = 120;
+	/**
+	 * Maps reportingName to an ArrayList of the NITRO resource names its rounds leave out, taken
+	 * from Netscaler_Skip_Resources in AGENT_SETTINGS; each constructor replaces the list of its
+	 * own NetScaler.
+	 *
+	 * The setting is a comma separated list such as "lldp,appfwprofile,gslbvserver@ns1". A name
+	 * alone counts for every NetScaler, a name with "@" only for the reportingName after it.
+	 * A resource left out has no entry in its hash, as if the NetScaler had not answered for it.
+	 * One name covers every read of that resource: protocoltcp drops both TCP hashes, hanode also
+	 * the HA configuration. gslbvserver_domain_binding only saves the call per GSLB virtual server
+	 * and leaves its domain names empty.
+	 */
+	private static Hashtable skipHash = new Hashtable();
 	/**
 	 * Set by main before construction, so the command-line run decrypts the password parameter.
 	 */
@@ -190,9 +203,15 @@
 		setLastExecutionTime();
 		nsSynch = (String) vmHash.get(reportingName);
 
+		IniFile settings = new IniFile(EgInstallInfo.getInstallDir() + "/agent/config/eg_tests.ini", false);
+		// A blank or missing Netscaler_Skip_Resources stores an empty list, so nothing is left out
+		// and an earlier list of this NetScaler no longer counts.
+		skipHash.put(reportingName, skippedNitroResources(
+				settings.getValue("AGENT_SETTINGS", "Netscaler_Skip_Resources"), reportingName));
+
 		// Netscaler_API_Timeout in seconds from AGENT_SETTINGS; a blank or missing value leaves
 		// the timeout as it is, and a non-number sets 120.
-		String timeoutValue = new IniFile(EgInstallInfo.getInstallDir() + "/agent/config/eg_tests.ini", false).getValue("AGENT_SETTINGS", "Netscaler_API_Timeout");
+		String timeoutValue = settings.getValue("AGENT_SETTINGS", "Netscaler_API_Timeout");
 		if ((timeoutValue != null) && (timeoutValue.trim().length() > 0)) {
 			try {
 				NITRO_API_TIMEOUT = Long.parseLong(timeoutValue.trim());
@@ -247,8 +266,8 @@
 	}
 
 	/**
-	 * Reads every resource the tests use from a logged-in session. Counters are taken in the order
-	 * listed with each resource.
+	 * Reads every resource the tests use from a logged-in session, except those named in
+	 * Netscaler_Skip_Resources. Counters are taken in the order listed with each resource.
 	 */
 	public void setPerformanceMetrics(nitro_service ns) {
 		// Set first; a resource that does not answer only removes its own table, and clearMetrics
@@ -346,7 +365,8 @@
 		// The failsafe value goes to index 5 only when the HA list exists and the hanode
 		// configuration has at least one node: ON in any case gives 1, OFF or any other text gives
 		// 0, and a null value leaves the slot null.
-		Object node = getResource(ns, "config.ha.hanode");
+		// Leaving out hanode leaves out this read together with the statistics above.
+		Object node = isNitroResourceSkipped("config.ha.hanode") ? null : getResource(ns, "config.ha.hanode");
 		if (haHash.get(reportingName) != null && node != null && Array.getLength(node) > 0) {
 			// values gives one element for one field, null when the node has no such getter or
 			// value.
@@ -543,11 +563,12 @@
 			while (keys.hasMoreElements()) {
 				String name = (String) keys.nextElement();
 				// Bound domains joined with commas, e.g. two bindings d1 and d2 give "d1,d2"; no
-				// bindings or a failed read give an empty string.
+				// bindings, a failed read or a read left out by the settings give an empty string.
 				StringBuffer domains = new StringBuffer();
 				try {
-					// One NITRO call per GSLB virtual server.
-					gslbvserver_domain_binding[] bound = gslbvserver_domain_binding.get(ns, name);
+					// One NITRO call per GSLB virtual server, unless the bindings are left out.
+					gslbvserver_domain_binding[] bound = isNitroResourceSkipped("gslbvserver_domain_binding") ? null
+							: gslbvserver_domain_binding.get(ns, name);
 					for (int i = 0; bound != null && i < bound.length; i++) {
 						if (domains.length() > 0)
 							domains.append(",");
@@ -563,10 +584,61 @@
 
 	/**
 	 * Names a statistics class relative to the stat package, e.g. "aaa.aaa_stats" becomes
-	 * stat.aaa.aaa_stats.
+	 * stat.aaa.aaa_stats. Gives null without asking the NetScaler when the resource is left out.
 	 */
 	private Object getStats(nitro_service ns, String statClass) {
+		if (isNitroResourceSkipped(statClass))
+			return null;
 		return getResource(ns, "stat." + statClass);
+	}
+
+	/**
+	 * Tells whether the settings leave this resource out for this NetScaler. The resource is named
+	 * as in the calls of this class, e.g. "aaa.aaa_stats" or "stat/lldp".
+	 */
+	private boolean isNitroResourceSkipped(String resource) {
+		ArrayList skipped = (ArrayList) skipHash.get(reportingName);
+		return skipped != null && skipped.contains(nitroResourceName(resource));
+	}
+
+	/**
+	 * Reads a Netscaler_Skip_Resources value for one NetScaler and gives the resource names that
+	 * count for it, in the order written and each only once. For the NetScaler ns1 the value
+	 * "lldp, aaa.aaa_stats@ns1, feo@ns2" gives lldp and aaa.
+	 */
+	static ArrayList skippedNitroResources(String setting, String netScaler) {
+		ArrayList names = new ArrayList();
+		if (setting == null)
+			return names;
+		StringTokenizer st = new StringTokenizer(setting, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			// Split at the "@" first, since the reportingName may itself hold dots or slashes.
+			int at = entry.indexOf('@');
+			if (at >= 0) {
+				if (!entry.substring(at + 1).trim().equalsIgnoreCase(netScaler))
+					continue;
+				entry = entry.substring(0, at).trim();
+			}
+			String name = nitroResourceName(entry);
+			// An entry without a resource name, such as "@ns1", is ignored.
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the plain lower case name of a resource, so that "aaa.aaa_stats", "stat/aaa" and "AAA"
+	 * all become aaa.
+	 */
+	private static String nitroResourceName(String resource) {
+		String name = resource.substring(Math.max(resource.lastIndexOf('.'), resource.lastIndexOf('/')) + 1);
+		// A fixed locale, so that the I of Interface_stats becomes the same letter everywhere.
+		name = name.toLowerCase(java.util.Locale.ENGLISH);
+		if (name.endsWith("_stats"))
+			name = name.substring(0, name.length() - "_stats".length());
+		return name;
 	}
 
 	/**
@@ -593,7 +665,8 @@
 	private void putRest(Hashtable hash, nitro_service ns, String resource, String keyField, String fields) {
 		// Stores a table from key to Long lists, or one Long list when no key field is given; null
 		// drops the NetScaler's entry.
-		Object stats = getRest(ns, resource, keyField, fields);
+		// A resource left out by the settings is not requested and counts as null too.
+		Object stats = isNitroResourceSkipped(resource) ? null : getRest(ns, resource, keyField, fields);
 		if (stats == null)
 			hash.remove(reportingName);
 		else
@@ -822,6 +895,10 @@
 		CtxNsTestBase ns = new CtxNsTestBase(s);
 		// The new instance stored a last time of 0, so this call collects.
 		ns.collectMetrics();
+		// Shows how Netscaler_Skip_Resources was understood for this NetScaler.
+		ArrayList skipped = (ArrayList) skipHash.get(ns.reportingName);
+		if (skipped.size() > 0)
+			System.out.println("[CtxNsTestBase] Resources left out by Netscaler_Skip_Resources: " + skipped);
 		double timeTaken = (System.currentTimeMillis() - startTime) / (double) 1000;
 		System.out.println("[CtxNsTestBase] end at " + new Date() + " Time taken is " + timeTaken + " Seconds");
 	}
